The roof test that picks the highest plane to draw is hard to follow and easy to break. The walk from the camera tile to the focus tile exists as two mirrored copies, one for each major axis, each with its own tile stepping and its own flag lookups. The distance variables are named the wrong way round, and the raw roof bit is repeated in every lookup. A fix to one copy can easily miss the other. Wanted: the same tiles visited, the same plane chosen, written as one walk and one tile test.

Inside renderFrame, when the camera is not locked, roofs are not hidden and the pitch is below 310, the code finds a focus tile. It also works out the camera tile and checks that both lie within 0..103. It then tests the camera tile's flags and walks a line of tiles to the focus. Whenever a visited tile has bit 4 set in SceneLoader.tileFlags for the current plane, renderPlane drops from 3 to the current plane.

The walk is written twice. When the x distance is larger, x steps one tile per pass. A 16.16 accumulator starting at 32768 decides when y moves. Otherwise, and only when the y distance is above zero, the roles swap. Each copy does its own stepping, its own flag test after the major step and another after the minor step.

The two copies are also not quite alike in their guard handling. Some guard tests throw, some return, and one minor-step flag test has no guard test at all. The local holding the x distance is called dy and the y distance is called dx, and a comment has to warn the reader about it. The same raw expression, tileFlags[plane][tx][ty] & 4, appears in the walk, in the local player's tile test after the trace label, and in the locked-camera branch.

My plan is one walk and one tile test. isRoofTile(plane, tileX, tileY) reads the flag against a named ROOF_FLAG constant of 4. isRoofAlongLine(plane, tileX, tileY, toX, toY) checks the start tile first. It then walks the longer axis with the same accumulator and returns true at the first flagged tile. The call site keeps its shape: if the walk reports a roof, renderPlane becomes the current plane, and control then reaches break trace as before. That way the local player's tile check that follows still runs exactly as it does now.

I considered a smaller step: keep the two loops and only rename dy and dx. That leaves the duplication, which is the real hazard. A version that yields the list of visited tiles would allocate every frame for no gain, since the only question the caller asks is whether any visited tile is roofed. Returning early as soon as a flag is seen is safe. The original only ever assigns the same value to renderPlane, and flag reads have no side effects. Skipping the remaining reads therefore changes nothing, and all reads stay inside the 0..103 box that both endpoints were checked against.

The branch choice has to match exactly. The original treats x as major only when the x distance is strictly greater than the y distance. When the two are equal and non-zero, it takes the y branch. When both are zero, it skips the walk and only the start tile is tested. In the helper, majorX is distX > distY. The major distance is then distY on a tie, and a major distance of zero returns false after the start tile. Those are the same three cases.

The minor step in the original moves only when the current tile differs from the target, and it moves toward it. I express that with Integer.signum of the difference and a "not yet at target" test. The major loop runs exactly major times. The original while loop also runs that many times, because each pass moves one tile toward the target and stops on arrival.

Here is one worked example, with the camera tile at (10,20) and the focus at (14,21). The x distance is 4 and the y distance is 1. The original takes the first branch with direction 16384 and accum 32768. Pass one visits (11,20), and accum becomes 49152. Pass two visits (12,20). accum reaches 65536 and wraps to 0, y moves, and (12,21) is tested. Pass three visits (13,21), and pass four visits (14,21). Counting the start, the tiles tested are (10,20), (11,20), (12,20), (12,21), (13,21) and (14,21). The helper with majorX true, stepX 1, stepY 1 and the same direction and accumulator tests the same six tiles in the same order.

For a tie, take (0,0) to (2,2). The original goes to the y branch with direction 65536. It tests (0,1), then steps x and tests (1,1). It then tests (1,2), steps x and tests (2,2). The helper with majorX false gives the same sequence. If the camera and focus share a tile, both versions test just that tile.

The guard tests inside the walk can never fire. The branches leading into this block already return or throw for any guard other than 31 before the walk is reached. So leaving them out of the helper changes nothing that the caller passing 31 can observe. A call with another guard never gets this far. The helper lacks the guard parameter for that reason, and it does not try to mimic the return-versus-throw mix of the old copies.

The other two raw lookups become isRoofTile calls with the same arguments and the same shifts. For the local player that is the player's fine x and y shifted right by 7. For the locked camera it is CameraRegion.sharedCount and CameraOffsetY.position shifted right by 7, each with its multiplier applied as now. Their surrounding guard tests and the 800 distance check stay in place. The comment on the renderPlane default still speaks of flag bit 4. I'll reword it to name ROOF_FLAG, so the constant and the prose point at the same thing.

The old comment explaining that dy and dx are swapped goes away with the variables. The worked example with a distance of 4 and 1 moves into the helper's documentation, rewritten in terms of x and y. The tie rule and the requirement that both ends lie within 0..103 are written down there as well, since the helper does not recheck bounds itself.

Nothing outside this class needs to change. runIntOpcode is untouched, and renderFrame keeps its signature. Callers pass 31 as the guard, so frames are drawn as today. The new members are static and package-visible, like the class's other helpers. No stored data or protocol is involved. Any RuntimeException thrown inside the helpers still propagates through renderFrame's catch and gets the same wrapping tag.

A test should fill tileFlags for one plane and compare the helper against a direct transcription of the old two-branch walk. It should cover the four direction signs and both orders of major axis. It should also cover the tie case, a zero-length line and lines ending at 0 and 103. It should also set a single roof tile that is visited only by a minor step, such as (12,21) in the example above, so that the check after the minor step is pinned down too.

@@ -13,6 +13,11 @@
  */
 public class ClientRenderer {
 	static final int LEVEL_TWO = 2;
+	/**
+	 * Tile flag bit marking a roofed tile. When the camera's view meets such a tile, renderFrame
+	 * draws only up to the current plane.
+	 */
+	static final int ROOF_FLAG = 4;
 	public static final int MODE_FOUR = 4;
 	public static final int MODE_THREE = 3;
 	/**
@@ -394,7 +399,7 @@
 			int y;
 
 			// renderPlane defaults to 3, the top plane. It drops to the current plane when roofs
-			// are hidden in the preferences, or when a tile carrying flag bit 4 is found on the
+			// are hidden in the preferences, or when a tile carrying ROOF_FLAG is found on the
 			// camera's path.
 			if (!client.cameraLocked) {
 				if (Client.preferences.isRoofsHiddenByte((byte) 0)) {
@@ -444,135 +449,11 @@
 															return;
 														if (x < 104) {
 															if (y < 104) {
-																if ((SceneLoader.tileFlags[ReaderWrapper.lastIndex * -1215891921][cameraTileX][cameraTileY] & 4) != 0) {
-																	if (guard != 31)
-																		throw new IllegalStateException();
+																// Walks the tiles from the camera to the focus,
+																// both ends included, and selects the current plane
+																// if any of them carries ROOF_FLAG.
+																if (isRoofAlongLine(ReaderWrapper.lastIndex * -1215891921, cameraTileX, cameraTileY, x, y)) {
 																	renderPlane = -1215891921 * ReaderWrapper.lastIndex;
-																}
-
-																int dy;
-																// Despite the names, dy holds the x-axis distance
-																// and dx the y-axis distance, and the branches below
-																// use them that way.
-																if (x > cameraTileX) {
-																	if (guard != 31)
-																		throw new IllegalStateException();
-																	dy = x - cameraTileX;
-																} else {
-																	dy = cameraTileX - x;
-																}
-
-																int dx;
-																if (y > cameraTileY) {
-																	if (guard != 31)
-																		throw new IllegalStateException();
-																	dx = y - cameraTileY;
-																} else {
-																	dx = cameraTileY - y;
-																}
-
-																// walk the tiles between camera and focus, looking for a roof flag
-																int accum;
-																int direction;
-																// Steps one tile per pass along the longer axis and
-																// uses a 16.16 fixed-point accumulator for the
-																// shorter one. Starting at 32768 (one half) puts
-																// each minor step at the midpoint. For example, with
-																// dy 4 and dx 1 the step is 16384, and the
-																// accumulator reaches 65536 on the second pass, so
-																// the tile y moves then.
-																if (dy > dx) {
-																	if (guard != 31)
-																		throw new IllegalStateException();
-																	accum = 32768;
-																	direction = dx * 65536 / dy;
-
-																	while (cameraTileX != x) {
-																		if (guard != 31)
-																			throw new IllegalStateException();
-																		if (cameraTileX < x) {
-																			if (guard != 31)
-																				throw new IllegalStateException();
-																			cameraTileX++;
-																		} else if (cameraTileX > x) {
-																			cameraTileX--;
-																		}
-
-																		// Every visited tile is checked, not only the tiles
-																		// where the minor axis moves.
-																		if (0 != (SceneLoader.tileFlags[ReaderWrapper.lastIndex * -1215891921][cameraTileX][cameraTileY] & 4)) {
-																			if (guard != 31)
-																				return;
-																			renderPlane = -1215891921 * ReaderWrapper.lastIndex;
-																		}
-
-																		accum += direction;
-
-																		if (accum >= 65536) {
-																			if (guard != 31)
-																				return;
-																			accum -= 65536;
-																			if (cameraTileY < y) {
-																				if (guard != 31)
-																					throw new IllegalStateException();
-																				cameraTileY++;
-																			} else if (cameraTileY > y) {
-																				if (guard != 31)
-																					throw new IllegalStateException();
-																				cameraTileY--;
-																			}
-
-																			if ((SceneLoader.tileFlags[-1215891921 * ReaderWrapper.lastIndex][cameraTileX][cameraTileY] & 4) != 0) {
-																				if (guard != 31)
-																					throw new IllegalStateException();
-																				renderPlane = -1215891921 * ReaderWrapper.lastIndex;
-																			}
-																		}
-																	}
-																} else if (dx > 0) {
-																	if (guard != 31)
-																		throw new IllegalStateException();
-																	accum = 32768;
-																	direction = dy * 65536 / dx;
-
-																	while (cameraTileY != y) {
-																		if (guard != 31)
-																			throw new IllegalStateException();
-																		if (cameraTileY < y) {
-																			if (guard != 31)
-																				throw new IllegalStateException();
-																			cameraTileY++;
-																		} else if (cameraTileY > y) {
-																			if (guard != 31)
-																				throw new IllegalStateException();
-																			cameraTileY--;
-																		}
-
-																		if (0 != (SceneLoader.tileFlags[-1215891921 * ReaderWrapper.lastIndex][cameraTileX][cameraTileY] & 4)) {
-																			if (guard != 31)
-																				return;
-																			renderPlane = -1215891921 * ReaderWrapper.lastIndex;
-																		}
-
-																		accum += direction;
-
-																		if (accum >= 65536) {
-																			accum -= 65536;
-																			if (cameraTileX < x) {
-																				if (guard != 31)
-																					return;
-																				cameraTileX++;
-																			} else if (cameraTileX > x) {
-																				if (guard != 31)
-																					return;
-																				cameraTileX--;
-																			}
-
-																			if ((SceneLoader.tileFlags[ReaderWrapper.lastIndex * -1215891921][cameraTileX][cameraTileY] & 4) != 0) {
-																				renderPlane = ReaderWrapper.lastIndex * -1215891921;
-																			}
-																		}
-																	}
 																}
 																// After a completed walk, the local player's own
 																// tile still gets a chance to lower the plane.
@@ -607,7 +488,7 @@
 									if (guard != 31)
 										return;
 									if (Client2.localPlayer.y * 261390341 < 13312) {
-										if ((SceneLoader.tileFlags[ReaderWrapper.lastIndex * -1215891921][Client2.localPlayer.x * -1682415597 >> 7][261390341 * Client2.localPlayer.y >> 7] & 4) != 0) {
+										if (isRoofTile(ReaderWrapper.lastIndex * -1215891921, Client2.localPlayer.x * -1682415597 >> 7, 261390341 * Client2.localPlayer.y >> 7)) {
 											if (guard != 31)
 												throw new IllegalStateException();
 											renderPlane = -1215891921 * ReaderWrapper.lastIndex;
@@ -644,7 +525,7 @@
 				if (distance < 800) {
 					if (guard != 31)
 						throw new IllegalStateException();
-					if ((SceneLoader.tileFlags[-1215891921 * ReaderWrapper.lastIndex][-1257119545 * CameraRegion.sharedCount >> 7][-766053417 * CameraOffsetY.position >> 7] & 4) != 0) {
+					if (isRoofTile(-1215891921 * ReaderWrapper.lastIndex, -1257119545 * CameraRegion.sharedCount >> 7, -766053417 * CameraOffsetY.position >> 7)) {
 						if (guard != 31)
 							return;
 						renderPlane = -1215891921 * ReaderWrapper.lastIndex;
@@ -839,4 +720,60 @@
 			throw WrappedRuntimeException.wrap(e, "oe.iw(" + ')');
 		}
 	}
+	/**
+	 * Returns true when the tile at the given plane and tile coordinates carries ROOF_FLAG.
+	 */
+	static boolean isRoofTile(int plane, int tileX, int tileY) {
+		return (SceneLoader.tileFlags[plane][tileX][tileY] & ROOF_FLAG) != 0;
+	}
+	/**
+	 * Walks from (tileX, tileY) to (toX, toY) and returns true as soon as a visited tile carries
+	 * ROOF_FLAG. The start tile is tested first. After that the walk steps one tile per pass along
+	 * the longer axis and uses a 16.16 fixed-point accumulator for the shorter one, testing the tile
+	 * after every step on either axis. The accumulator starts at 32768 (one half), which puts each
+	 * minor step at the midpoint. For example, with an x distance of 4 and a y distance of 1 the
+	 * step is 16384, and the accumulator reaches 65536 on the second pass, so y moves then. When
+	 * both distances are equal the y axis counts as the longer one. Both ends must lie inside
+	 * 0..103.
+	 */
+	static boolean isRoofAlongLine(int plane, int tileX, int tileY, int toX, int toY) {
+		if (isRoofTile(plane, tileX, tileY))
+			return true;
+		int distX = Math.abs(toX - tileX);
+		int distY = Math.abs(toY - tileY);
+		int stepX = Integer.signum(toX - tileX);
+		int stepY = Integer.signum(toY - tileY);
+		boolean majorX = distX > distY;
+		int major = majorX ? distX : distY;
+		if (major == 0)
+			return false;
+		int direction = (majorX ? distY : distX) * 65536 / major;
+		int accum = 32768;
+		for (int pass = 0; pass < major; ++pass) {
+			if (majorX) {
+				tileX += stepX;
+			} else {
+				tileY += stepY;
+			}
+
+			if (isRoofTile(plane, tileX, tileY))
+				return true;
+
+			accum += direction;
+
+			if (accum >= 65536) {
+				accum -= 65536;
+				if (majorX) {
+					if (tileY != toY)
+						tileY += stepY;
+				} else if (tileX != toX) {
+					tileX += stepX;
+				}
+
+				if (isRoofTile(plane, tileX, tileY))
+					return true;
+			}
+		}
+		return false;
+	}
 }
